On the main menu, the rows for "Namaz Nasıl Kılınır?" and "Peygamber Efendimiz" open their screen and close the menu first, and only then bring up the full-screen ad. The ad then lands on top of a screen that has only just opened, which is jarring. When the ad is ready, it should appear first, and the chosen screen should open once the user closes it.

Today the branches for index 1 and index 5 in the click handler run in a fixed order. They build the Intent, call startActivity, call finish(), and only then check interstitialAd.isLoaded() and call show(). The new screen is already on its way in while the menu is finishing, so the ad pops up over it. The user sees the target screen flash and then disappear behind an ad. If the ad has not loaded, the branch just logs "Geçiş reklamı henüz yüklenmedi" under TAG, and that path is fine from the user's side.

What I want is the usual interstitial pattern. Show the ad while the menu is still in front, and navigate when the ad is dismissed. The Google ads library the file already uses lets me attach a listener to the InterstitialAd and react in onAdClosed, so I only need to import AdListener. Inside each of the two branches, the loaded path sets a listener whose onAdClosed does the existing startActivity and finish(), then calls show(). The not-loaded path logs the same line and then navigates immediately, as today.

I considered pulling this into one shared helper that takes the target class. The file, however, spells out every branch in full, so I keep that style and write each branch inline with an anonymous AdListener. Setting the listener at tap time rather than in onCreate also keeps the target tied to the row actually tapped. A listener installed once would not know whether the user picked row 1 or row 5.

Take a tap on index 1 with the ad loaded. Under the present lines, listview_nmz starts, the menu finishes, and the ad covers listview_nmz. Under the new lines, the ad appears over the menu, and listview_nmz starts and the menu finishes only when the user closes it. This includes closing it with Back, since that also ends in onAdClosed. Now take a tap on index 5 with the ad not loaded. The old and new lines both log the debug line and open peygamberimiz straight away. The only difference is that the log now comes before the navigation rather than after. The other six rows are untouched. onBackPressed is also untouched, so the existing back-button test keeps its behaviour.

There are a few edge cases. onCreate loads only one ad per creation of the menu, so after it is shown isLoaded() is false, and later taps navigate directly. If show() fails silently, onAdClosed never fires and the user stays on the menu. The row still works on a second tap, though, because the ad is then no longer loaded. The comment in the row 1 branch does not give the order of ad and navigation, so I reword it to describe the new order. A test should pin down three things. With an ad loaded, tapping index 1 or 5 starts no activity until the ad is closed. After closing, the right activity starts. Without an ad, navigation happens immediately.

@@ -13,6 +13,7 @@
 
 import br.com.dina.ui.widget.UITableView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -104,17 +105,26 @@
 				finish();
 			}
 			else if(index==1){
-                 Intent myIntent = new Intent(listview_main.this, listview_nmz.class);
-			     startActivity(myIntent);
-				finish();
-				// Rows 1 and 5 show the full-screen ad if it has loaded. Otherwise they navigate
-				// and log a debug line under TAG.
+				// Rows 1 and 5 show the full-screen ad first if it has loaded, and open their
+				// screen once it is closed. Otherwise they log a debug line under TAG and
+				// navigate at once.
 				if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else
-                {
-                    Log.d("TAG", "Ge\u00e7i\u015f reklam\u0131 hen\u00fcz y\u00fcklenmedi");
-                }
+					interstitialAd.setAdListener(new AdListener() {
+						@Override
+						public void onAdClosed() {
+							Intent myIntent = new Intent(listview_main.this, listview_nmz.class);
+							startActivity(myIntent);
+							finish();
+						}
+					});
+					interstitialAd.show();
+				} else
+				{
+					Log.d("TAG", "Ge\u00e7i\u015f reklam\u0131 hen\u00fcz y\u00fcklenmedi");
+					Intent myIntent = new Intent(listview_main.this, listview_nmz.class);
+					startActivity(myIntent);
+					finish();
+				}
 			}
 			else if(index==2){
 				Intent myIntent = new Intent(listview_main.this, namaz_hakkinda.class);
@@ -132,15 +142,23 @@
 				finish();
 			}
 			else if(index==5){
-				Intent myIntent = new Intent(listview_main.this, peygamberimiz.class);
-			     startActivity(myIntent);
-				finish();
 				if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else
-                {
-                    Log.d("TAG", "Ge\u00e7i\u015f reklam\u0131 hen\u00fcz y\u00fcklenmedi");
-                }
+					interstitialAd.setAdListener(new AdListener() {
+						@Override
+						public void onAdClosed() {
+							Intent myIntent = new Intent(listview_main.this, peygamberimiz.class);
+							startActivity(myIntent);
+							finish();
+						}
+					});
+					interstitialAd.show();
+				} else
+				{
+					Log.d("TAG", "Ge\u00e7i\u015f reklam\u0131 hen\u00fcz y\u00fcklenmedi");
+					Intent myIntent = new Intent(listview_main.this, peygamberimiz.class);
+					startActivity(myIntent);
+					finish();
+				}
 			}
 			else if(index==6){
 				Intent myIntent = new Intent(listview_main.this, farzlar.class);
